Opening an image from a content Uri does not fail cleanly today. When the ContentResolver gives back no stream, the source reports it through ea1.n, but if that call returns, null goes on into q13.u, and the real cause shows up later and somewhere else. Also, if wrapping an opened stream fails, that stream is never closed. A Uri that cannot be read should fail right away with a FileNotFoundException that names the Uri. A stream that was opened but could not be handed on should be closed, and the original failure should still be the one the caller sees.

Today G checks the context, calls openStream, passes the result straight to q13.u, and wraps the returned yu2 in an h35. openStream asks the context's ContentResolver to open the Uri. If it gets null back, it calls ea1.n with the Uri and the text "Failed to read uri: ", then returns null if that call returns. Its own comment says so. Any Throwable from the resolver is rethrown unchanged through sneakyThrow.

The weak spot is the null return. G does not check for it. It hands null straight to q13.u, so whether the caller gets an error, and which one, depends on how q13.u and later readers treat a null stream. Most likely it ends as a NullPointerException far from the Uri that caused it, or as an h35 that fails on first read. Either way the caller loses the one fact that matters: which Uri could not be read. A null from openInputStream is a legitimate outcome of the platform call, for example a provider that returns no descriptor. So this is a real input case for this class, not a theoretical one.

The second gap is about ownership. Once openInputStream succeeds, the stream belongs to this method until q13.u takes it. If q13.u throws, the stream is dropped without close, and a file descriptor from the provider stays open until it is garbage collected. For an image loader that may run this many times, that leak adds up.

For the null case I keep the ea1.n call exactly where it is. Other code may depend on it reporting the failure. If ea1.n throws, as it probably does, nothing changes for callers. Only the path where it returns changes. Instead of return null, openStream throws a FileNotFoundException whose message is "Failed to read uri: " followed by the Uri. The throw sits inside the existing try. The catch (Throwable) sends it through sneakyThrow, and it reaches the caller unchanged, just like a FileNotFoundException from the resolver itself. Callers then see one kind of failure for "this Uri cannot be opened", whether the resolver threw or returned null. openStream declares no checked exceptions, but the catch makes the compiler accept the throw.

I also pull the message text into a private constant, used both by ea1.n and by the new exception. That keeps the two from drifting apart. The ea1.n argument keeps exactly the same string value, so what it receives does not change.

I considered having G check for null after calling openStream instead. I rejected it. openStream is public, so other code can call it, and the contract "never returns null" is stronger and easier to state in one place than asking every caller to check. The comment above the null check currently says null is returned, so it has to be rewritten to describe the throw. The comment in the catch block should also mention that the new exception passes through unwrapped.

For the leak, G keeps the stream in a local variable and calls q13.u inside a try. If that throws, the stream is closed and the original throwable is rethrown through sneakyThrow, so its type and identity stay the same. A closing stream can fail too. I don't want that to replace the real cause, so a small private helper closes the stream. It catches IOException and RuntimeException from close and adds them to the original as suppressed exceptions. It skips that when the close failure is the very same object, because addSuppressed rejects self-suppression. On the success path nothing is closed, because ownership has passed to the yu2. That path still returns new h35(buffer) as before.

I am not adding a separate check for Uri schemes or empty Uris. The resolver already throws a FileNotFoundException naming the Uri when it finds no provider, and that already reaches the caller unchanged. Checking again here would handle something already handled. The null-context behaviour at the top of G also stays as it is. Equality, hashCode, toString, F and close are untouched.

Take an example with a provider that returns null for content://media/external/images/media/42, where ea1.n returns normally. Today openStream returns null. G calls q13.u(null), and the failure, if any, probably appears later with no mention of the Uri. After the change, G throws a FileNotFoundException with the message "Failed to read uri: content://media/external/images/media/42", and q13.u is never called.

A second example: the resolver opens the stream fine, but q13.u throws an IllegalStateException. Today that exception propagates and the stream stays open. After the change, the stream is closed first and the same IllegalStateException propagates. If close itself threw an IOException, it is attached to that IllegalStateException as a suppressed exception rather than replacing it.

A test should use a mocked ContentResolver whose openInputStream returns null. It should assert that G throws FileNotFoundException, that the message contains the Uri, and that openStream never returns null. A second test should supply a stream whose close is recorded, with q13.u made to fail, if that can be arranged in the harness. It should assert that close was called and that the thrown exception is the one q13.u raised. A third test should check that a FileNotFoundException thrown by the resolver still arrives unchanged.

The class header comment describes what G does, so it needs a sentence covering the two failure rules. Two imports come in for FileNotFoundException and IOException.

@@ -1,8 +1,9 @@
 /*
  * Supplies an image from a content Uri together with a preview value. G opens the Uri through the
- * context's ContentResolver and wraps the stream, via q13.u, into an h35. F returns a qu4 built
- * from this source and an f50 of kind 10. Equality needs an equal Uri and the very same preview
- * object.
+ * context's ContentResolver and wraps the stream, via q13.u, into an h35. A Uri that the resolver
+ * cannot open fails with a FileNotFoundException naming the Uri, and a stream that was opened but
+ * could not be wrapped is closed before the failure propagates. F returns a qu4 built from this
+ * source and an f50 of kind 10. Equality needs an equal Uri and the very same preview object.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriImageSource implements ii0 {
     public final bf preview;
     public final Uri uri;
+
+    // Message used both for the ea1.n report and for the exception thrown when no stream is
+    // returned, so the two always agree.
+    private static final String READ_FAILURE = "Failed to read uri: ";
 
     public UriImageSource(Uri uri, bf preview) {
         this.uri = uri;
@@ -36,7 +43,16 @@
     public final h35 G(Context context) {
         // A null context fails here with a NullPointerException before any stream is opened.
         context.getClass();
-        yu2 buffer = q13.u(openStream(context));
+        InputStream stream = openStream(context);
+        yu2 buffer;
+        try {
+            buffer = q13.u(stream);
+        } catch (Throwable thrown) {
+            // The stream is not handed on, so it is closed here before the original failure
+            // propagates unchanged.
+            closeAfterFailure(stream, thrown);
+            throw sneakyThrow(thrown);
+        }
         return new h35(buffer);
     }
 
@@ -45,16 +61,17 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = this.uri;
             InputStream openInputStream = contentResolver.openInputStream(uri);
-            // openInputStream may return null. In that case ea1.n is called with the Uri and the
-            // message, and null is returned if that call returns.
+            // openInputStream may return null. In that case ea1.n is still called with the Uri and
+            // the message; should that call return, a FileNotFoundException with the same message
+            // and the Uri is thrown, so a null stream never reaches the caller.
             if (openInputStream == null) {
-                ea1.n(uri, "Failed to read uri: ");
-                return null;
+                ea1.n(uri, READ_FAILURE);
+                throw new FileNotFoundException(READ_FAILURE + uri);
             }
             return openInputStream;
         } catch (Throwable thrown) {
-            // Checked exceptions from the resolver reach the caller unchanged instead of being
-            // wrapped.
+            // Checked exceptions from the resolver, and the FileNotFoundException for a null
+            // stream, reach the caller unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -99,6 +116,18 @@
         return sb.toString();
     }
 
+    // Closes a stream that is abandoned after a failure. A failure to close is attached to the
+    // original failure as suppressed, so the original stays what the caller sees.
+    private static void closeAfterFailure(InputStream stream, Throwable cause) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
